When the prescription order is confirmed, the payment flow always pays the first pay detail that comes back and ignores any others. The screen that builds the flow already subclasses it, but it has no say in which detail gets paid. If an order returns several details, it cannot pick the one that matches what the patient chose.

The screen should be able to decide which of the confirmed pay details is paid, or to stop the flow when none of them suit. Screens that do nothing should keep today's behaviour: the first detail is paid, and an empty list ends in an error.

The flow has two steps. `trial` posts a summary request for the patient's `payInfo`, stores the response in `body`, fills `payMethodList` and opens the method chooser. `order` then posts a confirmation with the summary's receipt stream number and `selectMethodList`. In the success callback of that confirmation, the code takes `body.getFatherOrder().getPayDetailList()`. If the list has at least one element, it assigns element 0 to `payDetail` and calls `threadPay()`. Otherwise it calls `onErr(response.msg())`.

The selection is hard-coded. "Only the first pay detail is used" is written as a comment, and nothing lets a user of the class change it. The class is built to be extended, though. It sits on top of `IPay.Base`, and the order list fragment creates it as an anonymous subclass, `new PayImp((BaseActivity) getActivity(), payInfo) { ... }`. So the natural place for a different choice is an overridable hook in this class. Copying the whole `order` callback into the subclass would be the alternative.

I want a protected method that receives the confirmed pay details and returns the one to pay. Its default returns `payDetailList.get(0)`, so every current caller, including that anonymous subclass, keeps exactly what it gets today. A subclass that knows more, for example which detail belongs to the method the patient picked, can return another element.

I also looked at the other ways the code itself suggests. One is to make the index of the detail a constructor argument or a field. An index is weaker than a function of the list, though. The caller does not know in advance how many details the server will return or in what order. A hook that sees the actual list can decide by content. Another option is to expose the whole `PrenosOrderConfirm.Rsp` to a subclass callback and let it call `threadPay` itself. That hands the subclass the job of setting `payDetail` and of error routing, and the flow's single exit through `onErr` would be easy to break. A narrow hook that only chooses keeps the control flow inside this class.

The hook should also be able to decline. If none of the details is suitable, returning null should end the flow the same way an empty list does, through `PayImp.this.onErr(response.msg())`. Reusing the existing error path means the fragment sees the same kind of failure as before and needs no new handling. I keep the message as `response.msg()` to match the empty-list case and invent no new text.

The empty-list check has to stay in front of the hook. The default implementation calls `get(0)`, which would throw on an empty list. So the hook is only consulted when `payDetailList.size() > 0`. The result is held in a local that starts out null, and a single null test then decides between `threadPay()` and `onErr`. This leaves two outcomes in one place. An empty list and a declined choice both arrive at the same `else` branch.

Take an order that returns two details, A and B. Today `payDetail` becomes A and `threadPay()` runs. With the hook and no override, `choosePayDetail` returns A, `payDetail` becomes A and `threadPay()` runs, which is identical. With an override that prefers B, `payDetail` becomes B and B is paid. With an override that returns null, `threadPay()` is not called and `onErr(response.msg())` fires. For an empty list, the code paths before and after both go straight to `onErr(response.msg())`, and the hook is never called.

I will not check whether the returned detail is one of the list's elements. A subclass might reasonably return a detail derived from the list, and any such check would have to rely on `PayDetail` equality, which I have no reason to depend on. The contract in the Javadoc says to pick from the list, and that is enough.

Other parts of the file stay as they are. The summary step, the shadowing of `body` inside the confirm callback, the failure callbacks and the "网络异常" fallback are all unchanged. The header comment at the top of the class says the flow "hands the first pay detail to threadPay", which becomes inaccurate once the choice is overridable, so I reword it. The comment above the `if` inside the success callback says only the first detail is used, and I rewrite it to describe the hook and the two ways the flow can end in `onErr`.

Adding a protected non-abstract method cannot break the anonymous subclass. It only gains an optional override point. The name should be specific enough not to clash with anything the subclass or `IPay.Base` probably already defines. `choosePayDetail` sits next to the existing `choicePay`, but its name and signature are different. `PayDetail` and `List` are already imported, so no new imports are needed.

A test should pin down three things. First, with no override, a confirmation carrying two details sets `payDetail` to the first and triggers `threadPay`. Second, an override returning the second detail sets `payDetail` to that one. Third, an override returning null, like an empty detail list, calls `onErr` with the response message and never calls `threadPay`. It is also worth asserting that the hook is not invoked at all for an empty list, because the default would otherwise throw.

@@ -2,8 +2,8 @@
  * Runs the prescription payment flow on top of IPay.Base. trial posts a PrenosSummary for payInfo,
  * stores the response as body and its methods as payMethodList, and then opens the method chooser.
  * order posts a PrenosOrderConfirm with the summary's receipt stream number and the chosen method,
- * and hands the first pay detail to threadPay. Every failure path in both requests routes to
- * onErr.
+ * and hands the pay detail picked by choosePayDetail (the first one unless a subclass overrides
+ * it) to threadPay. Every failure path in both requests routes to onErr.
  */
 package com.cynerio.base.hos.pay;
 
@@ -88,11 +88,16 @@
                 PrenosOrderConfirm.Rsp body = response.body();
                 List<PayDetail> payDetailList = body.getFatherOrder().getPayDetailList();
 
-                // Only the first pay detail is used. An empty list ends the flow through onErr
-                // with the response message.
+                // choosePayDetail decides which detail is paid; by default it is the first one.
+                // An empty list, or no choice from an override, ends the flow through onErr with
+                // the response message.
+                PayDetail chosen = null;
                 if(payDetailList.size() > 0 ){
+                    chosen = choosePayDetail(payDetailList);
+                }
+                if(chosen != null){
 
-                    payDetail =payDetailList.get(0);
+                    payDetail =chosen;
                     threadPay();
 
                 }else{
@@ -116,4 +121,14 @@
             }
         });
     }
+
+    /**
+     * Picks the pay detail that threadPay should pay once the order has been confirmed.
+     * It is only called with a non-empty list. The default keeps the first detail; a subclass
+     * may return another element of the list when the order carries several, or null to end
+     * the flow through onErr with the response message.
+     */
+    protected PayDetail choosePayDetail(List<PayDetail> payDetailList) {
+        return payDetailList.get(0);
+    }
 }
